The tab indicator that slides under the pager lines up only when the pager and the indicator's container are exactly as wide as the screen. Both widths are taken from the screen. If the indicator sits in a padded or narrower tab strip, or the pager has padding or a page margin, the indicator drifts off its tab as you page. It also starts at page 0 even when the pager is already on another page. It is never repositioned after a resize or an adapter change. It should stay centred under the current tab in all of these cases.

Today updateIndicatorPosition takes the horizontal scroll offset and turns it into a left margin for the indicator. It makes one assumption that everything else depends on: the screen width from ScreenUtil serves both as the distance the pager scrolls per page and as the width the indicator moves across. The formula (double) x / (pageCount * parentViewWidth) * parentViewWidth reduces to x / pageCount, and the centring term parentViewWidth / pageCount / 2 - indicatorLineWidth / 2 also uses the screen width. Both halves are right only when the pager's client area and the indicator's container are each exactly screen-wide.

Those are really two separate measurements. A ViewPager advances by its client width, which is its width minus left and right padding, plus the page margin. The indicator's left margin is measured inside its parent, so the width that matters is the parent's inner width. In a tab strip with horizontal padding, or one that is not full width, the slot per page is smaller than the screen width divided by the page count. Every position, the first included, is then pushed too far right.

Take 3 pages and a 60-pixel indicator on a 1080-wide screen, with the indicator inside a strip whose inner width is 900. At x = 0 the current lines give 0 + 180 - 30 = 150, but the first slot in a 900 track is 0..300, centred at 150, so the indicator should start at 120. At x = 1080, one page later, the current lines give 360 + 150 = 510, while the second slot is centred at 450 and the indicator belongs at 420. The error grows with every page.

My plan is to keep the shape of the calculation and feed it the right inputs. The scroll offset is divided by the real per-page scroll distance, which gives a fractional page position. That position is multiplied by the slot width, the track width divided by the page count. The centring term uses the track width as well. With the same 3 pages, a page width of 1080 and a track of 900, x = 0 gives 0 + 150 - 30 = 120 and x = 1080 gives 300 + 120 = 420, which are the correct slot centres.

Two small private helpers supply the inputs. One returns the pager's client width plus getPageMargin(). The other returns the parent's width minus its padding, using getParent() and a ViewParent check. Each falls back to the screen width when its view has not been laid out and reports zero. A page margin that is negative enough to make the step non-positive also falls back to the plain client width, so the division never uses zero. I keep the fallback to ScreenUtil on purpose. setIndicatorLine is probably called from onCreate, before any layout, as the search activity does. On that first call the pager is unlaid, so its width is zero and the screen width stands in as its client width. If the strip is unlaid too, the screen width also stands in as the track, and the result is exactly what the current code gives.

I could instead let callers pass the track width in, or ask them to lay the indicator out inside a full-width container. The first adds a setting that is easy to get wrong and that goes stale on rotation. The second just moves the assumption onto the layout file. The widths are already known to the views at run time, so reading them there is more robust and changes nothing at the call sites.

I also need to keep results identical for the layout that works today: a full-width pager with no padding or margin, and a full-width strip. There the page width and the track width both equal the screen width, and x / W * (W / pageCount) matches x / pageCount up to floating-point rounding. I keep the centring term in integer arithmetic, trackWidth / pageCount / 2, exactly as it is written now, so that term matches the old code to the pixel.

The remaining gaps are about when the position is recomputed. setIndicatorLine always passes 0, so an indicator attached while the pager is already on a later page starts under the first tab. It should pass getScrollX(). Nothing recomputes after the pager changes size, for example on rotation, so the indicator stays where the old widths put it until the user scrolls. I override onSizeChanged for that case. The recompute runs through post rather than inline for two reasons. The indicator's parent may not have its new width yet when the pager's size changes. Calling setLayoutParams in the middle of a layout pass would also request another layout from inside it. Posting runs the update after the current pass, when both widths are settled.

The slot width also depends on getAdapter().getCount(). I override setAdapter to call super and then recompute, so swapping adapters moves the indicator to the right slot for the new page count. The current guard already does nothing when the adapter is null or empty, and I keep that guard. A notifyDataSetChanged that changes the count is not handled here, and I will not claim it is.

updateIndicatorPosition runs on every scroll frame, so I only call setLayoutParams when the computed margin actually differs from the current leftMargin. The visible result is the same, but there are fewer layout requests during a swipe, and repeated recomputes after a resize become cheap no-ops. The MarginLayoutParams cast and its comment stay as they are, because the parent still has to supply margin parameters. The class header comment says the margin comes from the screen width, so it has to be updated to name the pager's page width and the indicator container's width.

The imports grow by PagerAdapter, for the setAdapter override, and ViewParent, for the parent check. Both are in the platform and support libraries the file already uses. Callers keep the same public methods. setCanScroll(true) and setIndicatorLine(vLine) compile and behave as before, except that the indicator now lands in the right place.

A test should pin down several cases. With a 900-wide padded container, 3 pages, a 60-wide indicator and a 1080 page, the margins should be 120 at x = 0 and 420 at x = 1080. A full-width setup should give 150 and 510, exactly as today. A page margin of, say, 40 should make x = 1120 land on the second slot. Calling setIndicatorLine while the pager is on page 2 should place the indicator under the third slot. After a size change the margin should be corrected without any scroll.

@@ -1,16 +1,18 @@
 /*
  * ViewPager whose touch paging can be switched off and which slides an external indicator view in
  * step with scrolling. Every scroll change recomputes the indicator's left margin from the scroll
- * offset, the page count and the screen width.
+ * offset, the pager's page width, the page count and the inner width of the indicator's container.
  */
 package me.ele.shopcenter.ui.widget;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import me.ele.shopcenter.util.ScreenUtil;
 
@@ -39,7 +41,7 @@
 
         indicatorLine.setVisibility(VISIBLE);
 
-        updateIndicatorPosition(0);
+        updateIndicatorPosition(getScrollX());
     }
 
     @Override
@@ -50,11 +52,37 @@
         updateIndicatorPosition(l);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The page width feeds the scroll fraction, so a resize must move the indicator even when
+        // no scroll follows. Posted so the indicator's parent has its new width and the layout
+        // params are not changed in the middle of a layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateIndicatorPosition(getScrollX());
+            }
+        });
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+
+        super.setAdapter(adapter);
+
+        // The slot width depends on the page count, which changes with the adapter.
+        updateIndicatorPosition(getScrollX());
+    }
+
     private void updateIndicatorPosition(int x) {
         if (indicatorLine != null && getAdapter() != null && getAdapter().getCount() > 0) {
 
             int pageCount = getAdapter().getCount();
-            int parentViewWidth = ScreenUtil.getScreenWidth(getContext());
+            int pageWidth = getScrollPageWidth();
+            int trackWidth = getIndicatorTrackWidth();
             int indicatorLineWidth = indicatorLine.getWidth();
 
             // A zero width means the indicator has not been laid out yet, so it is measured
@@ -65,20 +93,54 @@
                 indicatorLineWidth = indicatorLine.getMeasuredWidth();
             }
 
-            // Reduces to x / pageCount, treating the screen as divided into one slot per page.
-            // Example: 3 pages, width 1080, indicator 60 wide: x = 0 gives 0 + 180 - 30 = 150, and
-            // x = 1080 gives 360 + 150 = 510.
-            int left = (int) ((double) x / ((double) pageCount * (double) parentViewWidth) * parentViewWidth);
+            // x / pageWidth is the fractional page position; each page owns one slot of
+            // trackWidth / pageCount. Example: 3 pages, page width 1080, track 900, indicator 60
+            // wide: x = 0 gives 0 + 150 - 30 = 120, and x = 1080 gives 300 + 120 = 420.
+            double slotWidth = (double) trackWidth / (double) pageCount;
+            int left = (int) ((double) x / (double) pageWidth * slotWidth);
 
-            left += parentViewWidth / pageCount / 2 - indicatorLineWidth / 2;
+            left += trackWidth / pageCount / 2 - indicatorLineWidth / 2;
 
             // The indicator's parent must supply MarginLayoutParams, or this cast throws.
             ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) indicatorLine.getLayoutParams();
 
-            layoutParams.leftMargin = left;
+            // Skipping unchanged margins avoids a layout request on every scroll frame.
+            if (layoutParams.leftMargin != left) {
 
-            indicatorLine.setLayoutParams(layoutParams);
+                layoutParams.leftMargin = left;
+
+                indicatorLine.setLayoutParams(layoutParams);
+            }
         }
+    }
+
+    /**
+     * Scroll distance between two adjacent pages: the pager's client width plus the page margin.
+     * Before layout the screen width stands in for the client width.
+     */
+    private int getScrollPageWidth() {
+        int clientWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (clientWidth <= 0) {
+            clientWidth = ScreenUtil.getScreenWidth(getContext());
+        }
+        int pageWidth = clientWidth + getPageMargin();
+        return pageWidth > 0 ? pageWidth : clientWidth;
+    }
+
+    /**
+     * Width the indicator slides across: the inner width of its parent, or the screen width while
+     * the parent has not been laid out.
+     */
+    private int getIndicatorTrackWidth() {
+        ViewParent parent = indicatorLine.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            int width = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return ScreenUtil.getScreenWidth(getContext());
     }
 
     @Override
